The token rows fail silently. If a token cannot produce its code or progress when bound, the catch block swallows the exception without a trace. If the per-row tick later fails, the crash says nothing about which row or token type caused it. A missing icon dumps a full stack trace to System.err on every bind while scrolling. Nothing records when the tick loop for a row ends or restarts.

I want useful log output for these cases. It must never include a code, secret, issuer or label. The always-on lines should stay rare enough that the log remains readable.

The holder does three things that can go wrong without a word. In showBindData, setting the progress and the code sits in a try whose catch holds only the comment "the ticker keeps refreshing the code". If getCode or getProgress throws there, nothing is logged. Because holders are recycled, mCode also keeps whatever text the previous token left in it. A row can therefore show a stale code with no hint that anything failed.

The second case is the tick loop. The tokenTicker handler calls updateProgress every 100 ms, and that method calls token.getCode() and token.getProgress() with no guard. If either throws, the exception leaves handleMessage and takes the process down. The stack trace then points at updateProgress but says nothing about which row or which kind of token it was handling.

The third case is setSvgImage. It falls back to default_img on any exception, which is right, but it calls ex.printStackTrace() every time. A row whose icon asset is missing is bound again on every scroll past it, so the same trace lands in the log over and over.

There are quieter gaps too. The loop in handleMessage ends silently once the view or the holder has been collected, so there is no way to confirm that dropped rows really stop ticking. go() is called both from handleMessage and from each bind, and a rebind that replaces a pending tick looks exactly like a normal tick. The HOTP refresh click and the delete click also leave no trace. The HOTP click advances a counter, and the delete click resets TokenGenerateFragment.isAllItemHidden and isSearch and saves AllItemHidden.

The first decision is what a log line may say about a token. This class handles one-time codes, and the token objects carry the issuer, the label and the secret behind the code. Logcat can be read by tools outside the app. So I add one private helper, describe, that names a row only by its token type and getAdapterPosition(). When the token is null it says "no token at position N". Every new line that mentions a token goes through it. Codes, labels and issuers never reach the log, and I want that to hold by construction rather than by each call site remembering it.

For the same reason, the two catch sites log the exception's class name instead of passing the throwable. A decoding failure inside getCode could carry part of the secret in its message. The class name still tells an arithmetic error from a null dereference or a format problem, and the row and type say where to look. The icon warning is different: the only input there is the asset name, so it passes the exception in full.

The second decision is how to keep the log readable. Warnings and errors go out unconditionally, because they mark real failures. Those are a bind that could not read the code, a tick that is about to crash, and an icon that cannot be loaded. The chatty lines are guarded with Log.isLoggable: the bind line at debug, the HOTP and delete click lines, the ticker stop line, and the ticker restart line at verbose. All of them share one TAG, "CreateTokenViewHolder". That is 21 characters, under the 23-character limit isLoggable enforces on older platforms. At the default level these guarded lines cost one check and print nothing, and someone chasing a problem can turn them on for this tag alone.

For icons, I considered simply switching printStackTrace to Log.w. That alone would not fix the repetition. Instead I keep a static TreeSet of icon names already reported, reusing the TreeSet that is already imported. Only the first failure for each name is logged. String.valueOf(strIcon) turns a null icon name into "null", so a token with no icon is reported once too, rather than failing the add. The set is touched only from binds, which run on the UI thread, so a plain TreeSet needs no locking. The default_img fallback stays exactly as it is.

For the tick, I looked at catching the exception in updateProgress and carrying on. That would change behaviour, hiding a broken token behind a frozen row, and the task is diagnostics, not recovery. So the three reads stay in place inside a try that catches RuntimeException, logs an error with describe(token) and the class name, and rethrows. The crash happens exactly as before, just preceded by a line naming the row. Any checked exception could not be thrown there today without a throws clause, so RuntimeException covers everything reachable.

millisLeft becomes a plain int assigned inside the try. Because the catch always rethrows, the compiler still treats it as definitely assigned afterwards, and the enable check and the visibility branches below read it unchanged. getProgress is still called twice, as today.

In the ticker, handleMessage gains an else branch that logs, at debug, which reference was found cleared, view or holder. That confirms the loop ends when the list drops a row. In go(), a pending message with what 0 can only mean the call came from a bind. When handleMessage runs, its own message has already left the queue, so hasMessages(0) is false on the normal path. A verbose line there shows each rebind that dropped a pending tick. stop() and the 100 ms delay are untouched, so at most one tick stays queued.

Two examples. First, take a TOTP token at position 3 whose getCode throws an ArithmeticException. Today the bind logs nothing, the row keeps the previous code, and about 100 ms later the handler crashes with no row named. With the change, the bind writes a warning: "could not read code or progress on bind for TOTP token at position 3: java.lang.ArithmeticException". The first tick then writes "tick could not refresh TOTP token at position 3: java.lang.ArithmeticException" and rethrows, so the crash itself is unchanged. Second, take a token whose strIcon is "bank.svg" with no such asset, scrolled past ten times. Today that is ten stack traces on System.err. With the change it is one warning, 'icon "bank.svg" could not be loaded, showing default_img', with its trace, and none afterwards.

Nothing a caller sees changes. The adapter constructs the holder and calls showBindData with the same four arguments. Return values, listeners, visibilities, the alpha handling and the saved AllItemHidden flag are as before. The new log calls sit beside the existing statements and do not reorder them.

A test should pin down a few things under Robolectric with shadowed logging. Binding a token whose getCode throws must leave exactly one warning containing the type and position and never the label, issuer or code. Two binds with the same missing icon must produce one warning, and two different missing names two. An exception thrown from updateProgress must still propagate after the error line is written. With the tag below debug, a normal bind and tick must write nothing at all.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.PictureDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +59,27 @@
      * One ticker per holder, made once in the constructor and restarted on each bind.
      */
     private final tokenTicker mticker;
+    /**
+     * One tag for every line this holder writes; debug and verbose lines are printed only when
+     * this tag is enabled, warnings and errors always.
+     */
+    private static final String TAG = "CreateTokenViewHolder";
+    /**
+     * Icon names already reported as unreadable, so a row that is bound again on every scroll
+     * logs its missing icon once per process. Only touched from binds on the UI thread.
+     */
+    private static final TreeSet<String> reportedMissingIcons = new TreeSet<>();
+
+    /**
+     * Names a row in log lines by its token type and list position only. The issuer, label, code
+     * and secret stay out of the log, since logcat can be read by tools outside the app.
+     */
+    private String describe(Token token) {
+        if (token == null) {
+            return "no token at position " + getAdapterPosition();
+        }
+        return token.getType() + " token at position " + getAdapterPosition();
+    }
 
     public CreateTokenViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -77,9 +99,15 @@
     public void showBindData(final Token token, final TokenCreateActionListener tokenCreateActionListener, TreeSet<Long> noAppIconCatchSet, final TokenChangeListener tokenChangeListener) {
         final Context context = mCode.getContext();
         this.token = token;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describe(token) + ", hidden=" + token.isHidden());
+        }
         // A hidden token is shown at half opacity once, and its hidden flag is cleared and saved
         // right away, so the next bind draws it at full opacity.
         if (token.isHidden()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clearing hidden flag and saving " + describe(token));
+            }
             viewGroup.setAlpha(0.5f);
             token.setHidden(false);
             tokenChangeListener.tokenSaved(token);
@@ -100,7 +128,10 @@
             mCode.setProgress(token.getProgress() * 0.1f);
             mCode.setText("" + token.getCode());
         } catch (Exception e) {
-            // the ticker keeps refreshing the code
+            // the ticker keeps refreshing the code; the failure is still logged, by exception class
+            // only, because a message from code generation could carry part of the secret
+            Log.w(TAG, "could not read code or progress on bind for " + describe(token)
+                    + ": " + e.getClass().getName());
         }
 
         // Runs after this.token is set, because the first tick reads that field.
@@ -120,6 +151,9 @@
             img_token_refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "new HOTP requested for " + describe(token));
+                    }
                     tokenCreateActionListener.onNewHOTPRequested(token);
                     showNewHOTP(token);
                     // Turns the refresh icon once, from 360 down to 0 degrees, over 500 ms.
@@ -160,6 +194,10 @@
         action_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "delete dialog opened for " + describe(token)
+                            + ", resetting AllItemHidden and search");
+                }
                 tokenCreateActionListener.confirmDelete(viewGroup.getContext(), token, getAdapterPosition());
 
                 // These flags reset and AllItemHidden is saved as soon as the dialog opens,
@@ -195,9 +233,17 @@
      */
     public void updateProgress() {
         if (token != null) {
-            mCode.setText(token.getCode());
-            int millisLeft = token.getProgress();
-            mCode.setProgress(token.getProgress() * 0.1f);
+            int millisLeft;
+            try {
+                mCode.setText(token.getCode());
+                millisLeft = token.getProgress();
+                mCode.setProgress(token.getProgress() * 0.1f);
+            } catch (RuntimeException e) {
+                // Logged with the row it came from, then rethrown: the tick fails exactly as before,
+                // but the log says which token type and position broke it.
+                Log.e(TAG, "tick could not refresh " + describe(token) + ": " + e.getClass().getName());
+                throw e;
+            }
             // The row is enabled again only when the progress value is strictly between 0 and 950.
             if (millisLeft > 0 && millisLeft < 950) {
                 viewGroup.setEnabled(true);
@@ -232,10 +278,19 @@
             if (view != null && holder != null) {
                 holder.updateProgress();
                 go();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The loop ends here; naming the cleared reference shows that dropped rows stop.
+                Log.d(TAG, "ticker stopped: view " + (view == null ? "collected" : "alive")
+                        + ", holder " + (holder == null ? "collected" : "alive"));
             }
         }
 
         public void go() {
+            // A tick still queued here means go() came from a rebind, since handleMessage runs only
+            // after its own message has left the queue.
+            if (hasMessages(0) && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "ticker restarted by a rebind, dropping the pending tick");
+            }
             // Dropping any pending message first keeps one tick queued at most, however often go()
             // is called.
             stop();
@@ -256,7 +311,12 @@
             imageView.setImageDrawable(pictureDrawable);
         } catch (Exception ex) {
             imageView.setImageResource(R.drawable.default_img);
-            ex.printStackTrace();
+            // Reported once per icon name: the same row is bound again on every scroll, and a stack
+            // trace on each bind would bury everything else in the log.
+            String iconName = String.valueOf(strIcon);
+            if (reportedMissingIcons.add(iconName)) {
+                Log.w(TAG, "icon \"" + iconName + "\" could not be loaded, showing default_img", ex);
+            }
         }
     }
 }
